On the membership price screen, choosing a plan and drawing its row are tangled together. The plan's id and name are written in two separate places, the row background is set in five, and one long bind function also fills the texts and handles taps. Anyone who changes how a chosen plan looks, or what choosing one records, must find and match every copy. Please tidy this so that each of these rules stands in one place. Users must notice nothing: same texts, same preselected first plan, same highlight, same plan ordered.

The bind function in the price adapter does four jobs at once. It fills the price and title texts, picks the duration and unit for two known titles, installs the tap listener with a loop over the attached rows, and decides whether the row being bound is the chosen one. None of this is wrong today. The trouble is that the rules behind it are written out several times, and the copies only agree because someone kept them in step.

The clearest case is the choice itself. mSelectFPID and mSelectFPName describe one plan, and the buy button reads them, yet they are assigned as a pair both in the tap listener and in the preselect branch. If a third value ever has to follow the chosen plan, or one of the pair is set differently, both sites have to change together. A miss would leave the id of one plan beside the name of another, which is a bad state for a screen that submits an order.

The second case is the background. The drawable pair price_item_select and price_item_noselect appears in five calls: the loop that resets rows, the tapped row, the reset at the end of every bind, and both branches of the highlight decision. All five say the same thing, that a row is either chosen or not, but each spells out the resource. That is a boolean, and it reads better as one.

So I want three small pieces. The activity gets one function that takes a plan and sets both shared fields. The row holder gets one function that takes a boolean and sets the background, and another that takes a plan and fills the texts. The adapter keeps what is really its own, namely which position is bound, the tap, and moving the highlight between rows.

I put the text filling in ViewHolder because that class already owns the nullable views. The safe calls then sit right beside the lookups that make them necessary, and the comment explaining why a missing id is harmless describes code in the same class. The SetTextI18n suppression moves along with the string concatenation it exists for. The comment on the class needs a new wording too, since it says that the bind code does the skipping.

I considered replacing the two fields with one nullable plan object, which would make a mismatch impossible by type. I leave that alone because both are public mutable properties of the activity, and other code could rely on them under those names. A single writer inside this class gets most of the benefit with no change to the surface. The comments at the top and on mSelectFPID should name that writer, because the present header says the adapter's bind and click code writes them.

I also considered dropping the loop in the tap handler and calling notifyDataSetChanged, letting bind redraw everything. That is shorter, but it is not the same behaviour: it rebinds rows that need only a new background and may bring layout work or flicker. The loop stays, in a function of its own, with its note that only attached rows are reset. The null checks on the child view and on its holder stay too, in a more compact form.

There is one trap in the tap listener. It reads list[position] when the tap happens, not when the row is bound. It is tempting to reuse the plan value that bind has just fetched, but setList can put another list in place, and between that moment and the next bind a tap would then pick the old entry instead of the current one. I keep the lookup at tap time and say why in a comment, so a later reader does not fold the two together. The order inside the listener also stays: highlight first, then record the choice.

The highlight decision simplifies nicely. Today the first branch applies when mSelectFPID is empty, the position is 0 and the list is not empty; it records the first plan and highlights the row. Otherwise the row is highlighted if its id equals mSelectFPID. After recording a plan, its id equals mSelectFPID by construction, so I can record first if needed and then highlight on that one comparison. The size check adds nothing, because the function has already read list[position] by then and would have failed on an empty list.

Take two plans, the first with id "7" and title "年会员", the second with id "9" and title "月会员", and nothing chosen. Under the present lines, binding row 0 writes "12个月" and "/年", sets the unselected background, then enters the first branch, stores "7" and "年会员" and sets the selected background. Row 1 gets "1个月" and "/月" and the unselected background, since "9" is not "7". Under the new lines row 0 gets the same texts, stores the same pair, and the comparison of "7" with "7" gives the selected background in a single call. Row 1 compares "9" with "7" and is drawn unselected.

Now tap row 1. Today the loop sets both attached rows to the unselected drawable, the tapped row is set to the selected one, and the fields become "9" and "月会员". The new code makes the same background calls in the same order through the holder function and ends with the same two values. A later bind of row 0 sees a non-empty mSelectFPID, skips the preselection and stays unhighlighted in both versions.

An odd input worth checking is a plan whose id is the empty string. At row 0 the present first branch stores the empty id and highlights the row; the new code does the same, as the empty string equals itself. At another row with an empty id and an empty mSelectFPID, the present second branch matches and highlights, and the new comparison matches as well. A title other than the two known ones still leaves the duration and unit views untouched, recycled text included; that may deserve its own look one day, but it is a visible matter and does not belong in this work.

Callers are not affected. The screen is started from the preview adapter and from MyActivity with a plain intent naming PriceActivity, and nothing about starting it changes. The adapter and the holder keep their constructors and properties, and the new functions on the activity and the adapter are private, so the only additions visible from outside are the two drawing functions on the row holder.

A test, probably an instrumented or Robolectric one, should pin the states that matter: after the first bind the id and name both belong to row 0 and only that row is highlighted; after a tap on row 1 both fields belong to row 1 and row 0 has lost its highlight; and binding row 0 again does not take the choice back. One more case is useful, a tap after the adapter's list has been replaced but before the rows are bound again, which should record the entry from the new list. That guards the one detail most likely to be lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * Shows membership plans fetched through PayViewModel, lets the user pick one and submits an order
  * for the chosen plan. onCreate calls regToWx, wires the views, starts the price request and fills
  * the user header. Prices arrive through LiveData observers that fill PriceAdapter and hide the
- * loading view. The selected plan's id and name are shared state: the adapter's bind and click
- * code writes them, and the buy button reads them after checking that WeChat is installed and the
- * user is logged in. onResume refreshes the header so a login made elsewhere shows up on return.
+ * loading view. The selected plan's id and name are shared state: selectPlan writes both, for the
+ * preselected first row and for a tapped row, and the buy button reads them after checking that
+ * WeChat is installed and the user is logged in. onResume refreshes the header so a login made
+ * elsewhere shows up on return.
  */
 package com.alvalor.gongdebang.account.pay
 
@@ -46,7 +47,8 @@
     lateinit var binding: ActivityPricevipBinding
     /**
      * Id of the chosen plan, passed to submitOrder; empty means nothing is chosen yet, and the
-     * first bind of row 0 fills it.
+     * first bind of row 0 fills it. Within this class only selectPlan writes it, together with
+     * mSelectFPName.
      */
     var mSelectFPID = ""
     /**
@@ -168,6 +170,15 @@
         mPayViewModel.requestStatus.observe(this) { aBoolean -> showloadingView(false) }
     }
 
+    /**
+     * Makes the given plan the one the buy button orders. The id and the name are set together
+     * here, so they always describe the same plan.
+     */
+    private fun selectPlan(plan: PriceBean.DataBean) {
+        mSelectFPID = plan.fpId
+        mSelectFPName = plan.fpTitle
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return, e.g. from LoginWXActivity, so the name and
@@ -184,6 +195,20 @@
             this.list.sort()
         }
 
+        /**
+         * Moves the highlight to the given row. Only attached rows are reset here; rows off screen
+         * get their background on their next bind.
+         */
+        private fun highlightOnly(holder: ViewHolder) {
+            val listview = binding.listview
+            for (i in 0 until listview.childCount) {
+                val row = listview.getChildAt(i) ?: continue
+                val rowHolder = listview.getChildViewHolder(row) as ViewHolder?
+                rowHolder?.showSelected(false)
+            }
+            holder.showSelected(true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_price, parent, false))
         }
@@ -192,52 +217,28 @@
             return list.size
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.cur_price_txt?.text = list[position].fpPrice.toString()
-            holder.vip_type_txt?.text = "  /" + list[position].fpTitle
-            // Only these two exact titles set the duration and unit; any other title leaves those
-            // fields unchanged.
-            if (list[position].fpTitle == "年会员") {
-                holder.vip_time_txt?.text = "12个月"
-                holder.time_unit?.text = "/年"
-            } else if (list[position].fpTitle == "月会员") {
-                holder.vip_time_txt?.text = "1个月"
-                holder.time_unit?.text = "/月"
-            }
+            val plan = list[position]
+            holder.showPlan(plan)
             holder.view?.setOnClickListener {
-                // Only attached rows are reset here; rows off screen get their background on their
-                // next bind.
-                val childCount = binding.listview.childCount
-                for (i in 0 until childCount) {
-                    val view1 = binding.listview.getChildAt(i)
-                    if (view1 != null && binding.listview.getChildViewHolder(view1) != null) {
-                        val viewHolder =
-                            binding.listview.getChildViewHolder(view1) as ViewHolder
-                        viewHolder.view?.setBackgroundResource(R.drawable.price_item_noselect)
-                    }
-                }
-                holder.view?.setBackgroundResource(R.drawable.price_item_select)
-                mSelectFPID = list[position].fpId
-                mSelectFPName = list[position].fpTitle
-            }
-            // Holders are recycled, so every bind resets the background before deciding whether to
-            // highlight.
-            holder.view?.setBackgroundResource(R.drawable.price_item_noselect)
+                highlightOnly(holder)
+                // Looked up at click time, since setList may have replaced the list after this
+                // bind.
+                selectPlan(list[position])
+            }
             // Preselect the first plan while nothing is chosen yet
-            if (TextUtils.isEmpty(mSelectFPID) && position == 0 && list.size > 0) {
-                mSelectFPID = list[0].fpId
-                mSelectFPName = list[0].fpTitle
-                holder.view?.setBackgroundResource(R.drawable.price_item_select)
-            } else if (list[position].fpId == mSelectFPID) {
-                holder.view?.setBackgroundResource(R.drawable.price_item_select)
-            }
-        }
-    }
-
-    /**
-     * Every lookup is nullable, so a missing id in item_price leaves that field null and the bind
-     * code skips it through safe calls.
+            if (TextUtils.isEmpty(mSelectFPID) && position == 0) {
+                selectPlan(plan)
+            }
+            // Holders are recycled, so every bind sets the background, highlighted or not.
+            holder.showSelected(plan.fpId == mSelectFPID)
+        }
+    }
+
+    /**
+     * Holds the views of one plan row and draws it: showPlan fills the texts, showSelected sets
+     * the background. Every lookup is nullable, so a missing id in item_price leaves that field
+     * null and the code that uses it skips it through safe calls.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var vip_type_txt: TextView? = itemView.findViewById(R.id.vip_type_txt)
@@ -245,5 +246,31 @@
         var vip_time_txt: TextView? = itemView.findViewById(R.id.vip_time_txt)
         var view: ConstraintLayout? = itemView.findViewById(R.id.bg)
         var time_unit: TextView? = itemView.findViewById(R.id.time_unit)
+
+        @SuppressLint("SetTextI18n")
+        fun showPlan(plan: PriceBean.DataBean) {
+            cur_price_txt?.text = plan.fpPrice.toString()
+            vip_type_txt?.text = "  /" + plan.fpTitle
+            // Only these two exact titles set the duration and unit; any other title leaves those
+            // fields unchanged.
+            when (plan.fpTitle) {
+                "年会员" -> showPeriod("12个月", "/年")
+                "月会员" -> showPeriod("1个月", "/月")
+            }
+        }
+
+        private fun showPeriod(time: String, unit: String) {
+            vip_time_txt?.text = time
+            time_unit?.text = unit
+        }
+
+        /**
+         * Draws the row as chosen or not; the chosen plan itself is recorded by selectPlan.
+         */
+        fun showSelected(selected: Boolean) {
+            view?.setBackgroundResource(
+                if (selected) R.drawable.price_item_select else R.drawable.price_item_noselect
+            )
+        }
     }
 }
